The interest tag dialog gives every tag exactly one of three equal columns, however long its name is. A name wider than a third of the grid therefore gets squeezed into its cell, while short names beside it have room to spare. Tags with long names should take two columns, or the whole row, when one column is too narrow for them, and short tags should stay three to a row. Tags must keep the order they arrive in, even if that leaves an empty column at the end of a row. Tapping a tag should work as before.

The grid in setupRecyclerView is a GridLayoutManager with a span count of 3 and no span size lookup. GridLayoutManager's default lookup returns 1 for every position, so each tag gets one third of the row. The name plays no part in that decision.

The item view sets its label to the bean's name and leaves the rest to the width of its cell. When the name needs more than a third of the row, the label has to wrap or be cut, depending on how the item layout configures the text view. Neither is good in a dialog whose whole purpose is to let someone read a tag and pick it.

The smallest remedy is to keep the three columns and let a tag occupy more than one of them. GridLayoutManager supports this directly through SpanSizeLookup, so the adapter and the way rows are bound can stay as they are. Dropping to two columns would only move the threshold, and it would waste space on short names. A flow layout manager would fit names more tightly, but it would mean a new dependency or a hand-written layout manager, which is too much for this problem.

The lookup needs to know how wide a tag wants to be. I could guess from the number of characters, but the names may mix Chinese and Latin text, whose glyph widths differ a lot. I could also measure the string with the label's paint, but then I would have to add the label's padding and the item's margins by hand and keep those sums in step with the layout. Binding a real InterestTagItemView and measuring it with unspecified specs includes all of that automatically, because setData applies the margins to the root and FrameLayout counts child margins in its own measured width.

One off-screen InterestTagItemView is enough for the whole list. measureTagWidths binds each tag to it in turn and records the result of desiredWidth. The view is never laid out, so its force-layout flag is never cleared, and each measure call does real work instead of returning a cached size from the previous tag.

I measure when the list arrives, not inside getSpanSize. GridLayoutManager asks for span sizes many times during a layout pass, and the default span index computation walks the positions before the one in question. Binding and measuring a view on each of those calls would be wasteful, whereas reading an Int from a list costs almost nothing.

What I store is widths, not finished spans. The list can arrive before the grid has been laid out, and at that point the column width is unknown. The width of the grid can also change later. TagSpanSizeLookup therefore reads the layout manager's width and padding whenever it is asked, and compares the stored width with the current row. For the same reason I leave the span index cache off: GridLayoutManager invalidates it when items change, but a new grid width alone would leave stale indices behind.

Take a grid whose usable width is 1020 px, so that one column is 340 px. A tag that measures 300 px gets one column today and still gets one, since 300 times 3 is 900, which does not exceed 1020. A tag that measures 460 px also gets 340 px today, so it is 120 px short. With the lookup, 1380 exceeds 1020 but not 2040, so the tag takes two columns and has 680 px.

The boundary matters as well. A width of exactly 340 px gives 1020 against 1020, which fits, so the tag stays in one column; 341 px moves it to two. Multiplying both sides avoids rounding a column width that does not divide evenly. A tag of 900 px fails the tests for one and two columns and takes all three. A name wider than the entire row also ends at three, because GridLayoutManager throws if a span size exceeds the span count. Such a name still wraps or is cut as the item layout dictates, but it has the full row to do so.

There are two cases where the lookup has nothing to compare. If the row width is zero or less because the grid has no size yet, it returns 1, and later layout passes ask again with the real width. If a position has no stored width, it also returns 1, which is what every tag gets today. The emitted list goes through orEmpty before it is measured, so an absent list simply leaves no widths, while the adapter still receives exactly the value it receives now.

Order of work matters in two places. The observer stores the new widths before it calls adapter.setData, so any layout triggered by the new data sees widths that belong to it. The tagWidths field is also declared above the init block, because view creation may well start from there, and a field initialised further down would then overwrite widths that had already been measured. Measuring takes its context from rvInterest, so mBinding has to be bound before observeTags runs. I note that in the comment on onViewCreated, because the requirement is easy to break by reordering calls.

Keeping the order has a visible cost. If two short tags are followed by a wide one, the wide tag does not fit in the remaining column, so GridLayoutManager starts a new row and leaves that column empty. Moving a later short tag into the gap would look tidier, but positions on screen would no longer follow the list, and the order probably means something to whoever maintains the tags. I accept the gap.

The constructor does not change, so UserCenterNewActivity, which creates the dialog lazily with ChooseInterestTagDialog(this), keeps working as it is. The click handler still navigates with the tapped bean and dismisses the dialog. One thing to check by hand is the item layout: if its root had a fixed width, desiredWidth would report that same width for every tag, and the span would stop depending on the name. The label itself is set to wrap its content, so I expect the measurement to follow the text.

A test should pin down the arithmetic first. With a 1020 px row, widths of 300, 340, 341, 680, 681 and 2000 should yield spans of 1, 1, 2, 2, 3 and 3. An instrumented test could then show the dialog with a short and a very long name, and assert that the long one receives more than one column, that the adapter positions still match the emitted list, and that tapping the wide tag passes the right bean on. A second emission with different names should also change the spans, which proves that the widths are replaced together with the data.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows interest tags in a three-column grid and passes a tapped tag to
  * AppRouter.toInterestTag before closing. On view creation it subscribes to the view model's
  * interestConfigs, asks it to load them, then attaches the grid. Each emitted list replaces the
- * adapter's data, and InterestTagItemView draws every row.
+ * adapter's data, and InterestTagItemView draws every row. A tag that is too wide for one column
+ * spans two or all three of them. Tags keep the order of the list, so a wide tag may leave an
+ * empty column at the end of the row above it.
  */
 package com.lannevel.porostwo.business.user.dialog
 
@@ -31,9 +33,15 @@
     private lateinit var mBinding: ChooseInterestTagDialogBinding
     /**
      * Source of the tag list: loadInterestConfigs fills interestConfigs, and observeTags forwards
-     * that to the adapter.
+     * that to the adapter after measuring the tags.
      */
     private val viewModel = createViewModel(InterestViewModel::class.java)
+
+    /**
+     * Width in pixels that each tag would like to have, by adapter position. Declared before init
+     * so that it is ready if the view is created from there.
+     */
+    private var tagWidths: List<Int> = emptyList()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -41,7 +49,9 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 3) // 每行显示3个
+        val layoutManager = GridLayoutManager(context, TAG_COLUMNS) // 每行最多显示3个
+        // 名称较长的标签占用多列
+        layoutManager.spanSizeLookup = TagSpanSizeLookup(layoutManager)
         mBinding.rvInterest.layoutManager = layoutManager
         // 设置适配器
         mBinding.rvInterest.adapter = adapter
@@ -49,7 +59,21 @@
 
     private fun observeTags() {
         viewModel.interestConfigs.observe(this) { configs ->
+            // The widths must match the data before the grid lays it out.
+            tagWidths = measureTagWidths(configs.orEmpty())
             adapter.setData(configs)
+        }
+    }
+
+    /**
+     * Binds every tag in turn to a single off-screen item view and records the width it asks for.
+     * This is done once per list, because the grid queries span sizes many times per layout.
+     */
+    private fun measureTagWidths(tags: List<InterestConfigBeanBaseBean>): List<Int> {
+        val probe = InterestTagItemView(mBinding.rvInterest.context)
+        return tags.map { tag ->
+            probe.setData(tag)
+            probe.desiredWidth()
         }
     }
 
@@ -61,7 +85,8 @@
     /**
      * The observer is registered before the load request so that the loaded list is routed to the
      * adapter. The adapter is a field built at construction, so it can already take data before
-     * setupRecyclerView attaches it.
+     * setupRecyclerView attaches it. Measuring the tags needs mBinding, so the binding has to be
+     * set before observeTags runs.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -93,6 +118,8 @@
          * Every bind reapplies the layout: centred text, the item background, wrap-content label
          * width, and margins of 5dp on the sides and 8dp above and below. The cast to
          * FrameLayout.LayoutParams holds because the root was inflated into this FrameLayout.
+         * desiredWidth includes the side margins, so they also influence how many columns a tag
+         * takes.
          */
         override fun setData(data: InterestConfigBeanBaseBean) {
             binding.apply {
@@ -111,6 +138,15 @@
             }
         }
 
+        /**
+         * Width in pixels that the bound tag needs, margins included, when nothing limits it.
+         */
+        fun desiredWidth(): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unlimited, unlimited)
+            return measuredWidth
+        }
+
     }
 
     private inner class TagAdapter : BaseMixAdapter<InterestConfigBeanBaseBean>() {
@@ -126,4 +162,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Gives each tag the smallest number of columns that holds its measured width, up to the full
+     * row. The row width is read on every call because it is unknown before the first layout and
+     * may change later; the span index cache stays off for the same reason.
+     */
+    private inner class TagSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val tagWidth = tagWidths.getOrNull(position) ?: return 1
+            val rowWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (rowWidth <= 0) return 1
+            // Multiplied out, so that an uneven column width needs no rounding.
+            return (1 until TAG_COLUMNS).firstOrNull { span ->
+                tagWidth * TAG_COLUMNS <= rowWidth * span
+            } ?: TAG_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val TAG_COLUMNS = 3
+    }
 }
